The language picker on the signed-out entry screen does not survive normal lifecycle events. Tapping the language control twice in quick succession can stack a second picker over the first. When that happens, choosing a language closes only the top picker and leaves the other one on screen. Rotating the device while the picker is open leaks its window and loses the picker. The static reference to the dialog also keeps the destroyed screen alive. The picker should open only once, reappear after re-creation if it was open, and be cleaned up when the screen goes away.

Right now `setLanguage()` builds a new RecyclerView, a new list of `LanguageModel` objects and a new `LanguageAdapter` on every tap. It then shows a new `AlertDialog` and stores it in the static `languageDialog` field. Nothing checks whether a picker is already up. Nothing closes the dialog when the activity goes away. Nothing remembers across re-creation that the picker was open. The activity overrides only `onCreate` and `onBackPressed`, so the dialog's whole life is left to chance.

The stacking problem comes from that missing check. Suppose the user taps `rltlanguage` twice before the first dialog has taken focus. `setLanguage()` runs twice, two dialogs end up on screen, and `languageDialog` points only at the second one. The language click listener reads `EntryActivity.languageDialog` to find the dialog it should close. Picking a language in the top picker therefore dismisses that one and leaves the first one orphaned on screen. Its dismiss listener still points at this activity.

The rotation problem comes from the missing teardown. With the picker open, the activity is destroyed and re-created. The showing dialog is never dismissed, so the framework reports a leaked window and the picker simply vanishes. The static `languageDialog` keeps pointing at the dead dialog, which holds the context of the destroyed activity. The new instance knows nothing about the open picker, and the user lands back on the bare entry screen.

I don't want to make the field non-static or rename it. The language click listener reaches the dialog through `EntryActivity.languageDialog` and sets `EntryActivity.isDialogShown`. Both have to keep working exactly as they do. So the static field stays as the shared handle. I add an instance field, `ownLanguageDialog`, that records which dialog this particular instance opened. Every lifecycle decision is made on that instance field. The static field is cleared only when it still points at our own dialog.

That ownership check matters because of ordering. During a plain rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`, so clearing the static would be harmless. But another entry screen could be started while an old one is still finishing; the splash screen starts this activity, for example. In that case the old `onDestroy` can run after the new instance has already stored its own picker in the static field. Clearing it blindly would make the language click listener read null. Comparing `languageDialog == ownLanguageDialog` avoids that.

For the double tap, `setLanguage()` returns early when `isLanguageDialogOpen()` is true, meaning `ownLanguageDialog` is non-null and showing. The first tap builds and shows the picker and records it. The second tap finds it showing and leaves it alone. Each later tap after the picker closes still rebuilds the list from `sessionManager.getLanguages()`, so the comment about the choices reflecting the session's current languages remains true. I record ownership right after the dismiss listener is attached, so an instance with no picker yet has `ownLanguageDialog` null.

For rotation, I add an `onSaveInstanceState` override that stores `isLanguageDialogOpen()` under a private key, `STATE_LANGUAGE_DIALOG_OPEN`. At the end of `onCreate`, after all click listeners are wired, the saved flag is read with a default of false, and `setLanguage()` is called when it is true. The picker is rebuilt from the session's current languages instead of restoring stale views. That matches how a tap would open it. The key only lives in the instance-state bundle, not in any server protocol or persisted settings, so no stored format changes.

For teardown, I add an `onDestroy` override that calls `closeLanguageDialog()` before `super.onDestroy()`. That helper detaches the dismiss listener and dismisses the dialog if it is still showing. It clears the static reference if it is ours and then forgets the instance reference. Detaching the listener first is deliberate. `LanguageChangeDismissListener` reacts to dismissal by reading `activity.sessionManager` and, when `isDialogShown` is set, acting on the language flag. I don't want it doing that work against an activity that is being destroyed. Dismissing the dialog only because the screen is going away is not a user choice.

Does that break a real language change? When the user picks a language, the click listener sets `isDialogShown` to true and closes the dialog through the static field. The dismiss listener fires from a message posted to the main thread, while the activity is alive. By the time `onDestroy` runs, that dialog is no longer showing, so the helper's showing branch is skipped. The listener has already done its work. A cancel by back or an outside tap also dismisses while the activity is alive, so the existing comment about those paths stays true. I extend it to say that closing during teardown skips the listener.

I make both new overrides `public`, like the existing `onCreate`. Some base activity in the hierarchy may already override them with public visibility, and a protected override would then fail to compile. Public is always a legal widening of `Activity`'s protected methods, so it is the safe choice. I also correct the field comment on `languageDialog`, which currently promises only that each tap replaces it. It now also gets cleared when the owning screen is destroyed.

Two concrete cases. First, a quick double tap with three languages in the session. Today that gives two dialogs, each with three rows, and `languageDialog` points at the second. Picking a row leaves the first dialog visible. With the change, the second tap returns early, one dialog shows, and picking a row closes it with nothing left behind. Second, rotating with the picker open. Today that logs a leaked window, shows no picker afterwards and leaves `languageDialog` referencing the old dialog. With the change, `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog without firing the language listener and clears the static field, and the new `onCreate` shows a fresh picker.

Some edge cases. If the activity declares that it handles configuration changes itself, no re-creation happens, and the new code is simply idle on rotation. `onBackPressed` still calls `finishAffinity()`. If the picker were somehow showing at that moment, `onDestroy` would now close it cleanly instead of leaking it. The login button path calls `finish()` while no dialog is up, so `closeLanguageDialog()` finds `ownLanguageDialog` null and returns at once. Existing behaviour elsewhere in `onCreate` is unchanged: session clearing, button texts and social-login visibility stay as they are.

A test should pin down several things. Calling `setLanguage()` twice leaves exactly one showing dialog and keeps `languageDialog` equal to it. After recreating the activity with the picker open, a new showing dialog exists and the old one is dismissed. Destroying the activity with the picker open does not invoke the dismiss listener's language handling and leaves `languageDialog` null. Destroying an older instance after a newer one has opened its own picker must leave the newer picker's static reference intact.

@@ -62,9 +62,16 @@
 
   /**
    * Static, so the last picker dialog stays reachable beyond this instance; each tap on the
-   * language control replaces it.
+   * language control replaces it unless a picker opened by this screen is still showing. It is
+   * cleared again when the screen that opened it is destroyed.
    */
   public static AlertDialog languageDialog;
+
+  // Key under which the open state of the language picker is kept across re-creation.
+  private static final String STATE_LANGUAGE_DIALOG_OPEN = "languageDialogOpen";
+
+  // The picker this instance opened, so teardown never touches a dialog owned by another instance.
+  private AlertDialog ownLanguageDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -159,9 +166,21 @@
       }
     });
 
+    // If the picker was open when this screen was re-created (for example on rotation), it is
+    // opened again so the choice in progress is not silently lost.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+      setLanguage();
+    }
+
   }
 
   private void setLanguage() {
+    // A second tap while the picker is already up would stack another dialog over it, and only
+    // the newest one would be closed by a selection, so the open picker is kept instead.
+    if (isLanguageDialogOpen()) {
+      return;
+    }
+
     // A fresh RecyclerView and model list are built on every tap, so the choices reflect the
     // session's languages at that moment.
     languageList = new RecyclerView(EntryActivity.this);
@@ -195,7 +214,44 @@
     window.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.oval_button_bg));
 
     // Because the dialog is cancelable, back or an outside tap also ends in this dismiss listener.
+    // Closing it only because this screen is torn down skips the listener (see closeLanguageDialog).
     languageDialog.setOnDismissListener(new LanguageChangeDismissListener(EntryActivity.this));
+    ownLanguageDialog = languageDialog;
+  }
+
+  private boolean isLanguageDialogOpen() {
+    return ownLanguageDialog != null && ownLanguageDialog.isShowing();
+  }
+
+  private void closeLanguageDialog() {
+    if (ownLanguageDialog == null) {
+      return;
+    }
+    if (ownLanguageDialog.isShowing()) {
+      // The screen is going away, not the user choosing: the language listener must not run
+      // against a destroyed activity.
+      ownLanguageDialog.setOnDismissListener(null);
+      ownLanguageDialog.dismiss();
+    }
+    // Only clear the shared reference if it still points at the picker this instance opened.
+    if (languageDialog == ownLanguageDialog) {
+      languageDialog = null;
+    }
+    ownLanguageDialog = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, isLanguageDialogOpen());
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissing here avoids leaking the dialog window and keeps the static reference from
+    // holding on to this destroyed screen.
+    closeLanguageDialog();
+    super.onDestroy();
   }
 
   @Override
